A guide row's player is only released the next time that same holder is bound. When a row scrolls off and its holder goes to the recycled pool, it keeps a prepared ExoPlayer, with its decoder and loaded clip, for as long as it sits there. If the pool discards the holder, that player is never released at all. Rows should give up their player as soon as they are recycled, and a pooled PlayerView should not keep pointing at a released player.

Today all cleanup happens inside onBindViewHolder. It reads the player still attached to the row's PlayerView, casts it to ExoPlayer when it is one, and calls release() with failures swallowed. Then it builds a new ExoPlayer, attaches it and prepares the raw clip paused. That handles the one case the header comment describes: a holder that gets rebound drops its old player first. It does nothing for a holder that leaves the screen and is never rebound, or only rebound much later.

With the six indices 1 to 6 the screen is driven by, suppose two rows fit. Scrolling to the bottom sends the holders for rows 0 and 1 to the pool, each still holding a prepared player. Rows 4 and 5 may get fresh holders, which adds two more players. If the pool overflows or drops those holders, nothing ever calls release() on their players. Under the new lines, the moment rows 0 and 1 are recycled their players are released and detached, so pooled holders carry no player at all.

RecyclerView already reports this moment through onViewRecycled, so that is where the release belongs. A scroll listener in the activity or tracking players in a list on the adapter would both duplicate what RecyclerView already tells the adapter. The release logic is needed in two places, so I pull it into one private helper that takes the PlayerView. The helper reads the current player, calls setPlayer(null) on the view, and then releases the player if it is an ExoPlayer. It keeps the existing habit of swallowing exceptions from release(). Detaching before releasing means a pooled view never renders or queries a released player. onBindViewHolder calls the same helper, so a rebind still releases any leftover exactly as before. After a recycle the view has no player, so that call finds nothing to release. The bind now looks up the PlayerView once and reuses it, instead of calling findViewById twice.

Some edge cases need care. A holder that is recycled without ever having been bound has no player, and the helper must tolerate a null player. Any non-ExoPlayer player is still not released, matching the current cast, but it is still detached. onViewRecycled should call super first. Rows that are still on screen when the activity finishes are not recycled, so they are untouched here. Releasing those is probably the hosting screen's job and still has to be checked.

A test should bind a holder, then call onViewRecycled, and check two things: the PlayerView's getPlayer() returns null, and the old player reports that it was released. It should then rebind and confirm that exactly one new, prepared, paused player with REPEAT_MODE_ONE is attached. Recycling a never-bound holder must not throw.

@@ -30,23 +30,13 @@
             if (indices != null) {
                 Integer index = indices.get(position);
             }
-            ExoPlayer ctrl = null;
             View itemView = holder.itemView;
+            PlayerView playerView = (PlayerView) itemView.findViewById(R.id.pv_guide);
             // The player still attached from the holder's last bind is found through the
-            // PlayerView. A fresh holder has none, so ctrl stays null.
-            Player player = ((PlayerView) itemView.findViewById(R.id.pv_guide)).getPlayer();
-            if (player instanceof ExoPlayer) ctrl = (ExoPlayer) player;
-            // release the player left over from a previous bind
-            if (ctrl != null) {
-                try {
-                    // A failure while releasing is swallowed, so the new player is still built.
-                    ctrl.release();
-                } catch (Exception e) {
-                }
-            }
+            // PlayerView and released. A fresh or already recycled holder has none.
+            releasePlayer(playerView);
             Context ctx = itemView.getContext();
             ExoPlayer p = new ExoPlayer.Builder(ctx).build();
-            PlayerView playerView = (PlayerView) itemView.findViewById(R.id.pv_guide);
             playerView.setPlayer(p);
             // Repeat mode 1 is Player.REPEAT_MODE_ONE, which loops the single clip.
             // Play-when-ready false leaves it prepared but paused until something starts it.
@@ -66,6 +56,28 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_guide, parent, false);
         GuideViewHolder h = new GuideViewHolder(inflate);
         return h;
+    }
+
+    @Override
+    public void onViewRecycled(GuideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls off gives up its player right away instead of keeping it
+        // prepared in the pool until the next bind, or forever if the holder is dropped.
+        releasePlayer((PlayerView) holder.itemView.findViewById(R.id.pv_guide));
+    }
+
+    // detaches the row's current player from its view and releases it
+    private static void releasePlayer(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        // Detach first so the view never keeps a released player.
+        playerView.setPlayer(null);
+        if (player instanceof ExoPlayer) {
+            try {
+                // A failure while releasing is swallowed, so binding or recycling goes on.
+                ((ExoPlayer) player).release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
